Turning the lock screen off does not cleanly undo what turning it on set up. Cancelling the lock wipes every WorkManager job the app owns, not just the unlock work. It also leaves the one-shot alarm for AlarmReceiver pending. The scheduling code has its own problems: the work name and the alarm's request code are bare literals that must match in several places, and the periodic work asks for a 30-second interval that WorkManager never honours. Cancelling should stop exactly what scheduling starts, and the schedule should state the period it really gets.

Right now cancelLock calls WorkManager.getInstance(context).cancelAllWork(). The comment above that call already admits the problem: it drops every WorkManager job of the app, not only the unique work that scheduleUnlockWork enqueues under "BLAB_voca-jap-test-start". If any other part of the app later enqueues its own work, switching the lock off in Settings would silently kill it too. The remedy is to cancel by the same unique name that scheduling uses, and only that.

The second gap is the alarm. scheduleAlarm builds a PendingIntent for AlarmReceiver with request code 0 and no flags, then hands it to AlarmManager.set with RTC_WAKEUP roughly three seconds in the future. Nothing in the class ever cancels it. So cancelLock stops ScreenService and clears notifications, but an alarm set shortly before can still fire. AlarmReceiver then calls scheduleUnlockWork. That call is protected only by the LOCK_ON and COURSE preferences. If Settings calls cancelLock for some reason other than flipping LOCK_ON, the work comes back a few seconds after it was cancelled.

To cancel an alarm, AlarmManager.cancel needs a PendingIntent that matches the original: same component, same request code, and an intent that compares equal. I would rather not build that intent by hand in two places, where the request code could drift. I will move the construction into one private helper. scheduleAlarm and a new public method that cancels the alarm both use it, and the request code becomes a named constant, ALARM_REQUEST_CODE, still 0. The flags stay 0 exactly as today, so the PendingIntent the app creates and sends is unchanged. The cancelling method calls alarmManager.cancel with the helper's PendingIntent and then cancels the PendingIntent itself. A later scheduleAlarm simply creates a fresh one.

Order matters inside cancelLock. ScreenService calls scheduleAlarm, and it probably does so when it is torn down, as a restart mechanism. So I cancel the alarm after stopService rather than before. That way an alarm the running service had set is gone by the time cancelLock returns. I cannot fully prevent an alarm set later from the service's own teardown, since that runs after stopService returns. That path still ends in scheduleUnlockWork, which checks the lock preferences first. I leave the ScreenService stop and the cancelAll on NotificationManager exactly as they are. The intent flags on the stop intent have no effect on a service either way, and they are outside this task.

The work name is repeated twice in scheduleUnlockWork and would now be needed a third time for cancelling. It becomes a private constant, UNLOCK_WORK_NAME, with the same string value. The string must not change: WorkManager persists unique work names in its database, so a rename would orphan a schedule already enqueued on installed devices. The cancel by name also goes into a small public method. scheduleUnlockWork uses it for its cancel-then-enqueue step, and cancelLock uses it in place of cancelAllWork.

The interval is the third awkward spot. The builder is given 30 with TimeUnit.SECONDS, and the comment beside it concedes that WorkManager raises any periodic interval below fifteen minutes to fifteen minutes. So the code names a number that never takes effect, and WorkManager logs a warning each time it clamps it. I will ask for PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS in TimeUnit.MILLISECONDS through a named constant. The effective schedule is identical, and the code now says what really happens.

Concretely: today a call with LOCK_ON true and COURSE 3 builds a request for 30 seconds. WorkManager turns that into a 900000 ms period. After the change, the same call requests 900000 ms directly, and the resulting period is the same 900000 ms. With COURSE still at -1, both versions return before building anything.

The preference check that gates scheduling also deserves a name. scheduleUnlockWork reads LOCK_ON with default true and COURSE with default -1, and proceeds only if the lock is on and a course is stored. I will pull that into a public isLockEnabled. It returns lockOn && course != NO_COURSE, and the keys and the -1 sentinel become constants. The condition is the same expression, so every combination behaves as before. LOCK_ON false returns early, COURSE -1 returns early, and anything else schedules. Having it as a method lets the rest of the program ask the same question instead of copying the two preference reads.

I considered replacing the cancel-then-KEEP pair with ExistingPeriodicWorkPolicy.REPLACE. As the existing comment explains, the pair already acts as a replace: the cancel runs first on WorkManager's serial executor, so KEEP finds no live work under the name. REPLACE is deprecated in newer WorkManager releases, and I do not want to tie this to a particular version. So I keep the two-step shape and only route the cancel through the new method. The comment stays accurate.

I also thought about making scheduleAlarm itself check isLockEnabled. DailyWordReceiver calls scheduleAlarm, and it may rely on the alarm being set regardless of the lock state, so that would change behaviour this task does not ask for. I leave scheduleAlarm's triggering logic alone, apart from the named delay constant, which is still three seconds.

Callers should notice two things. First, cancelLock no longer cancels WorkManager jobs other than the unlock work. Second, it now also cancels the pending AlarmReceiver alarm. Everything else callers use keeps its signature and effect: scheduleUnlockWork(context), scheduleAlarm(context), unlockRequestCode, the icon and text-size helpers, and the open methods. The file's header comment describes cancelLock as stopping "the work", so I will reword it to say that it cancels the unique unlock work and the pending alarm.

There are a few edge cases. Calling cancelLock when nothing was ever scheduled is harmless. cancelUniqueWork on an unknown name does nothing, and AlarmManager.cancel with a PendingIntent that matches no alarm does nothing. Calling scheduleAlarm twice still yields one pending alarm, because the helper returns the same PendingIntent each time. Calling scheduleAlarm after a cancel works because getBroadcast with flags 0 creates a new PendingIntent once the old one has been cancelled.

A test for this should enqueue the unlock work with scheduleUnlockWork and separately enqueue an unrelated one-time work request. After cancelLock, the work infos for the unique name should be CANCELLED while the unrelated request is still ENQUEUED. A second case should call scheduleAlarm and then cancelLock, and assert that the alarm manager no longer has an alarm for the AlarmReceiver broadcast. A third case should check the enqueued periodic work's interval, which should equal fifteen minutes in milliseconds both before and after this change, and check that isLockEnabled is false when COURSE is -1 or LOCK_ON is false.

@@ -1,7 +1,8 @@
 /*
  * Controls the lock screen feature. It schedules the periodic UnlockWorker through WorkManager and
- * sets a one-shot alarm for AlarmReceiver, while cancelLock stops the work, ScreenService and the
- * app's notifications. The open methods save the mode in LOCK_MODE, close the current activity
+ * sets a one-shot alarm for AlarmReceiver, while cancelLock cancels that unique work and the pending
+ * alarm and stops ScreenService and the app's notifications. The open methods save the mode in
+ * LOCK_MODE, close the current activity
  * with a slide and open the study or test unlock screen. setLockIcon and setLockTextSize style the
  * unlock view from a progress value.
  */
@@ -40,13 +41,31 @@
 
 	public static int unlockRequestCode = 60503;
 
+	// Unique name of the periodic unlock work. WorkManager stores it, so it must keep this value.
+	private static final String UNLOCK_WORK_NAME = "BLAB_voca-jap-test-start";
+
+	// Request code of the AlarmReceiver broadcast. Scheduling and cancelling build the PendingIntent
+	// from this same code, or AlarmManager cannot match the pending alarm again.
+	private static final int ALARM_REQUEST_CODE = 0;
+
+	// Delay of the one-shot alarm after now, in wall-clock seconds.
+	private static final int ALARM_DELAY_SECONDS = 3;
+
+	// WorkManager never runs periodic work more often than this, so the work asks for it directly.
+	private static final long UNLOCK_WORK_INTERVAL_MILLIS = PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS;
+
+	private static final String PREF_LOCK_ON = "LOCK_ON";
+	private static final String PREF_COURSE = "COURSE";
+	private static final int NO_COURSE = -1;
+
 	public static void cancelLock(Context context){
-		// cancelAllWork drops every WorkManager job of the app, not only the unique unlock work
-		// that scheduleUnlockWork enqueues.
-		WorkManager.getInstance(context).cancelAllWork();
+		// Only the unique unlock work is cancelled; other WorkManager jobs of the app keep running.
+		cancelUnlockWork(context);
 		Intent intent = new Intent(context, ScreenService.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.stopService(intent);
+		// The alarm is cancelled after the service is stopped, so one set while it ran does not fire.
+		cancelAlarm(context);
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 	}
 
@@ -115,35 +134,56 @@
 	public static void scheduleAlarm(Context context){
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		// Fires about 3000 ms after now in wall-clock time, waking the device if it is asleep.
-		calendar.add(Calendar.SECOND, 3);
+		// Fires about ALARM_DELAY_SECONDS after now in wall-clock time, waking the device if it is asleep.
+		calendar.add(Calendar.SECOND, ALARM_DELAY_SECONDS);
 
-		Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-		// Request code 0 with no flags yields the same PendingIntent on every call, so
-		// AlarmManager.set replaces an earlier pending alarm rather than adding another.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+		PendingIntent pendingIntent = createAlarmIntent(context);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 	}
 
+	public static void cancelAlarm(Context context){
+		// The PendingIntent matches the one scheduleAlarm set, so AlarmManager drops that alarm.
+		// Cancelling with no alarm pending does nothing.
+		PendingIntent pendingIntent = createAlarmIntent(context);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+
+	private static PendingIntent createAlarmIntent(Context context){
+		Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+		// ALARM_REQUEST_CODE with no flags yields the same PendingIntent on every call, so
+		// AlarmManager.set replaces an earlier pending alarm rather than adding another.
+		return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent, 0);
+	}
+
 	public static void scheduleUnlockWork(Context context){
 		Logger.d("setWorkManager");
-		boolean lockOn = PrefsHelper.getBoolean2(context, "LOCK_ON", true);
-		int course = PrefsHelper.getInt2(context, "COURSE", -1);
+		if(!isLockEnabled(context)) return;
 
-		// LOCK_ON defaults to true and COURSE to -1, so work is scheduled only once a course is
-		// stored and the lock has not been switched off.
-		if(!lockOn || course == -1) return;
-
-        // WorkManager raises any periodic interval below 15 minutes to 15 minutes, so 30 seconds
-        // does not give a 30-second period.
+        // WorkManager raises any periodic interval below 15 minutes to 15 minutes, so the request
+        // asks for that minimum instead of a shorter period it would never get.
         PeriodicWorkRequest periodicWorkRequest =
-                new PeriodicWorkRequest.Builder(UnlockWorker.class, 30, TimeUnit.SECONDS).build();
+                new PeriodicWorkRequest.Builder(UnlockWorker.class, UNLOCK_WORK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS).build();
 
 
         // Cancelling first leaves no live work under this name, so KEEP does not keep the old
         // request: each call replaces the schedule and restarts its period.
-        WorkManager.getInstance(context).cancelUniqueWork("BLAB_voca-jap-test-start");
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork("BLAB_voca-jap-test-start", ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest);
+        cancelUnlockWork(context);
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(UNLOCK_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest);
     }
+
+	public static void cancelUnlockWork(Context context){
+		WorkManager.getInstance(context).cancelUniqueWork(UNLOCK_WORK_NAME);
+	}
+
+	public static boolean isLockEnabled(Context context){
+		boolean lockOn = PrefsHelper.getBoolean2(context, PREF_LOCK_ON, true);
+		int course = PrefsHelper.getInt2(context, PREF_COURSE, NO_COURSE);
+
+		// LOCK_ON defaults to true and COURSE to NO_COURSE, so the lock counts as enabled only once
+		// a course is stored and the lock has not been switched off.
+		return lockOn && course != NO_COURSE;
+	}
 }
